In TagsCloudViewForDetail, the header and the tags each spell out for themselves how a view is positioned in the cloud and how far the next one moves along. The two can drift apart and misalign a row. State that placement rule once, with the resulting layout unchanged.

The layout works from a running cursor: a view gets a left margin of `cursorX` and a top margin of `row * rowHeight`, goes into `container`, and `cursorX` then grows by the measured width plus `gap`. That sequence is written twice, once for `tvHeaderText` and once for each tag's `textView`. The copies already differ in order: the header advances the cursor before `addView`, while the tag does so after it, with the whole click listener sitting between its margins and its `addView`. Anyone adjusting the spacing has to find both copies and see that they mean the same thing.

I want one private method, `addAtCursor`, that takes the view, its layout params and its measured width and performs the whole step. Sharing only the two margin assignments would be smaller, but the cursor advance would stay duplicated, and that is the half that decides where the next view lands. The wrap decision stays in the tag loop, because it has to happen before placement and only tags go through it. Measuring stays with the callers too, since the tag's width is needed before the method is called.

The one ordering point to check is the header, which today gets its margins before it is measured. It still has its params set, including the height, before measuring, and only the margins come later. At that point the cursor is at the start of the first row, so those margins are zero either way. The remark that `leftPadding` and `tagSpacing` play no part in placement belongs with the shared method.

Take a `gap` of 12 pixels and a header 100 wide: the cursor goes from 0 to 112, so a tag that fits beside it gets a left margin of 112 and a top margin of 0, before and after. A tag 250 wide that has just wrapped to row 1 with a `rowHeight` of 52 gets margins 0 and 52 and leaves the cursor at 262, again both ways. One caller binds with an empty header text and another with a page count, so a test should pin the margins with and without a header, and across a wrap.

@@ -203,14 +203,9 @@
                     LayoutParams.WRAP_CONTENT);
             lpHeaderText.height = CommonUtils.dpToPx(16);
             tvHeaderText.setLayoutParams(lpHeaderText);
-            lpHeaderText.leftMargin = cursorX;
-            lpHeaderText.topMargin = row * rowHeight;
-            tvHeaderText.setLayoutParams(lpHeaderText);
             int measuredWidth = ViewUtils.measureWidth(tvHeaderText);
 
-            cursorX += measuredWidth + gap;
-
-            container.addView(tvHeaderText);
+            addAtCursor(tvHeaderText, lpHeaderText, measuredWidth);
         }
 
 
@@ -258,10 +253,6 @@
                     cursorX = 0;
                     row++;
                 }
-
-                params.leftMargin = cursorX;
-                params.topMargin = row * rowHeight;
-                textView.setLayoutParams(params);
 
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -284,14 +275,22 @@
                     }
                 });
 
-                container.addView(textView);
-
-                // The cursor advances by width plus gap; leftPadding and tagSpacing enter only the
-                // wrap test, not the placement.
-                cursorX += measuredWidth + gap;
+                addAtCursor(textView, params, measuredWidth);
             }
 
         }
+    }
+
+    /**
+     * Adds the view at the cursor on the current row, then advances the cursor by width plus gap;
+     * leftPadding and tagSpacing enter only the wrap test, not the placement.
+     */
+    private void addAtCursor(View view, RelativeLayout.LayoutParams params, int measuredWidth) {
+        params.leftMargin = cursorX;
+        params.topMargin = row * rowHeight;
+        view.setLayoutParams(params);
+        container.addView(view);
+        cursorX += measuredWidth + gap;
     }
 
     public void setViewWidth(int width) {
